After the profile is fetched again, there is no simple way to store the new user info without touching the token. Callers must read the whole user, patch it and write it back, which can also store a tokenless user after logout. A safe refresh is wanted.

Today the stored state is one `User` serialized with Gson under `KEY_USER`. The only way to write it is `setUser`, which replaces the whole record. Any screen that re-fetches profile data (the mine page presenter probably does) has to call `getUser`, swap the info and call `setUser` again.

That round trip has a trap. When nobody is logged in, `getUser` does not return null. It returns a fresh `User` with no token and an empty `UserInfoBean`. So a late profile response that arrives after `loginOut` would be written back as a tokenless user record. `isLogin` would still report false, because it checks the token, but stale personal info such as the mobile number would sit in preferences again. I want this file, which owns the stored user, to do the read–modify–write itself and refuse it when there is no token.

I considered an overload of `setUser` that takes only info. But `setUser(context, null)` is how `loginOut` and tests clear the user, so another `setUser` signature taking a possibly-null argument would make `setUser(ctx, null)` ambiguous at compile time. A separately named method avoids that. The stored format does not change: the method goes through `setUser`, so the JSON is written by the same Gson call.

The info passed in is stored as given. A null info is serialized by Gson as an absent field, and `getUser` already replaces a missing info with an empty `UserInfoBean` on read. The class comment should mention that info can be refreshed on its own.

Two examples a test should pin down:
- With a stored user whose token is "abc" and whose mobile is "111", updating with info whose mobile is "222" leaves the token "abc" and makes `getUser(...).getUserInfo().getMobile()` return "222". Today callers must write that by hand.
- After `loginOut`, the same update leaves the preference unset, so a later `getUser` still returns a user with no token and empty info. The manual round trip would have stored the mobile "222" under a tokenless user.

@@ -11,8 +11,9 @@
 import com.tellezo.wcmall.bean.UserInfoBean;
 
 /**
- * The logged-in user and the token the server issued, kept in shared preferences. The login
- * checks open the login screen when nobody is logged in.
+ * The logged-in user and the token the server issued, kept in shared preferences. The user's
+ * info may be refreshed on its own, keeping the token. The login checks open the login screen
+ * when nobody is logged in.
  */
 public class UserProxy {
     private static final String PREFS = "user";
@@ -37,6 +38,17 @@
     public void setUser(Context context, User user) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString(KEY_USER, user == null ? null : new Gson().toJson(user)).apply();
+    }
+
+    /**
+     * Replaces the stored user's info and keeps the token. Does nothing when nobody is logged in,
+     * so that info fetched late never stores a user without a token.
+     */
+    public void updateUserInfo(Context context, UserInfoBean info) {
+        User user = getUser(context);
+        if (TextUtils.isEmpty(user.getToken())) return;
+        user.setUserInfo(info);
+        setUser(context, user);
     }
 
     public boolean isLogin() {
